The new releases screen can end up showing something that does not match its last load. An error screen left by a failed load is not taken away when a refresh starts or when movies arrive. A failure that comes while there is no adapter leaves the spinner turning. If the view is built again while the fragment still holds its movies, the new grid stays blank. Spinner, grid and error screen should always agree with the latest load, on every path. Saved movies should appear without starting the spinner. Failures with movies on screen must still use the dialog.

The screen has three things to keep in step: the spinner and visibility of `swipe`, the grid in `lista`, and the error screen behind `mError`. Today each path sets its own selection of them. `getDataBBDDAndFill` shows the list, hides the error and starts the spinner. `onReceived` shows the list and stops the spinner. `onError` picks between the error screen and the dialog, and `fillData` stops the spinner again. No single place says what a load in progress, a filled grid or a failure looks like, so the gaps between the paths are easy to miss.

The first gap is the error screen. The only `mError.hide()` among these paths is in `getDataBBDDAndFill`. `getDataWSAndFill` goes straight to `setCrida`, and neither `onReceived` nor `fillData` touches `mError`. A pull to refresh probably enters at `getDataWSAndFill`, so it never passes the one line that clears an earlier failure.

Take a first load that fails with the text "timeout" while the adapter is empty. `mAdapter.getItemCount()` is 0, so `mError.show("timeout")` runs and the spinner stops. Now a refresh through `getDataWSAndFill` brings five movies. Under the present lines `setArray` gets the five movies, `swipe` is visible and at rest, and the error screen has never been told to go. Under the new lines it is hidden when the request starts, and `fillData` hides it again when the movies land, so the five movies are what remains.

The second gap is in `onError`. The call to `setRefreshing(false)` sits inside the `else` branch, so it only runs when `mAdapter` is not null. If `cleanup()` has cleared the adapter while a request is under way, a failure with "timeout" shows the error screen and leaves the spinner turning. Stopping the spinner belongs to every failure, whatever is then used to report it, so I move it ahead of the choice.

The third gap is about what the adapter count means. `initAdapter` does all its work under `if (mAdapter == null)`, including `setLayoutManager` and `setAdapter`. If the fragment keeps its adapter and gets a new view, the new `lista` receives neither. With five movies in the kept adapter, `fillData` updates an object no visible list is using, and the grid is blank. A later failure then sees a count of 5 and opens a dialog over that blank grid, because the count no longer describes the screen.

The pager adapter already calls `cleanup()` on this fragment, probably to avoid exactly that. I do not want the correctness of the grid to depend on a caller remembering to do so, and the question `initAdapter` should ask is simple: does this list have this adapter? Comparing `mBinding.lista.getAdapter()` with `mAdapter` answers it directly. On a first run the list has no adapter, after `cleanup()` it has an old one, and with a rebuilt view it has none again. All three lead to wiring, while a list that already has the adapter is left alone and does not lose its layout manager.

For the rest I want one method per situation. `showLoading` clears the error screen, makes the list visible and starts the spinner. `fillData` keeps its name and its place as the end of both the cached and the received path, and also clears the error screen. `showError` stops the spinner and chooses how to report the text. The listener callbacks then only say what happened and leave the drawing to these methods.

I consider an enum with a single render method, since it is the usual shape for this. Here nothing would ever read the stored state back: each transition is decided by the event that has just arrived, and the error case needs a text and the movies case needs a list. Three methods carry those arguments naturally and add no field that could itself fall out of step.

The smallest alternative is one extra `mError.hide()` in `onReceived` and moving one brace in `onError`. That closes two holes but keeps the arrangement that produced them, and a refresh would still run with the old failure on display. Putting `showLoading` at the top of `getDataWSAndFill` means every network request begins from the same picture, whoever starts it.

That placement also lets `getDataBBDDAndFill` shrink. It only needs to ensure the adapter, read the cache, and either fill or request. At present it starts the spinner before the cache read and `fillData` stops it moments later. With the new order a non-empty cache never starts it, and an empty cache starts it through `getDataWSAndFill`. The final picture is the same in both cases.

I have to be careful with `mError.setLoading(false)`, which now runs at the end of `getDataBBDDAndFill`. It presumably resets a mark that the error screen sets when its retry is used. I pair it with `hide()` in a small `hideError`, so both the cached and the network route still reach it, in the same order as today. The null check on `mError` there has no value, since `mError.hide()` has already been called a few lines earlier in the same method.

I deliberately keep `initAdapter()` out of `showLoading`. After `cleanup()` the list on screen may still carry its former adapter, and building an empty one merely because a request starts would wipe the visible movies before any answer exists. `fillData` creates the adapter when there is something to put in it, and `showError` treats a missing adapter as having no movies, which is how `onError` reads it now. The null check on `mBinding` in `fillData` can go as well, because `initAdapter` dereferences the binding whenever the adapter is missing and now does so always; the note on the field has to stop mentioning it.

A successful reply with no movies still gives an empty grid with the spinner at rest. I leave that as it is: it is not a failure, and there is no text here to explain it with. The order in `onReceived` also holds, with the grid filled first, then the widget updated, then the host told through `onMoviesReceived`, which the main activity relies on.

Tests should pin the sequences and not just single events. One should fail a load on an empty grid, refresh with success, and check that the error screen is gone, the movies are there and the spinner is off. Another should clear the adapter during a request, let it fail, and check that the spinner stops. A third should rebuild the view on the same fragment without `cleanup()` and check that the new list has its movies with the first one across all columns. A failure with movies on screen should still give the dialog and leave the grid in place.

@@ -4,7 +4,8 @@
  * empty, while a pull-to-refresh goes straight to the network request. Each network reply
  * refreshes the grid, updates EstrenosWidget and is passed to the host activity when it implements
  * EstrenosListener. Errors show the ErrorScreen while the grid has no adapter or no items, and an
- * alert dialog otherwise.
+ * alert dialog otherwise. What a load shows is decided in three methods only: showLoading when a
+ * request starts, fillData when movies arrive and showError when it fails.
  */
 package com.alletia.estrenos.fragments;
 
@@ -38,7 +39,7 @@
 public class EstrenosMainFragment extends EstrenosFragment {
 
     /**
-     * Null until onCreateView, hence the checks in setScrollListener, removeListener and fillData.
+     * Null until onCreateView, hence the checks in setScrollListener and removeListener.
      */
     public FragmentEstrenosMainBinding mBinding;
 
@@ -48,8 +49,8 @@
     private EstrenosListener mListener;
 
     /**
-     * Each instance has its own, kept until cleanup() clears it. While it is non-null, initAdapter
-     * does not touch the RecyclerView.
+     * Each instance has its own, kept until cleanup() clears it. It can outlive the view, so
+     * initAdapter sets it on any RecyclerView that does not have it yet.
      */
     private EstrenosAdapter mAdapter;
 
@@ -134,14 +135,11 @@
     }
 
     /**
-     * Ensures the adapter, shows the list and starts the spinner, then fills from the cache, whose
-     * fillData stops the spinner, or falls back to the network call, which stops it on reply.
+     * Ensures the adapter, then fills from the cache or, when that is empty, falls back to the
+     * network call. Only the network call starts the spinner; both ways hide the error screen.
      */
     private void getDataBBDDAndFill() {
         initAdapter();
-        mBinding.swipe.setVisibility(View.VISIBLE);
-        mError.hide();
-        mBinding.swipe.setRefreshing(true);
 
         List<Model_Movie> peliList = DatamanagerEstrenos.getMovieCache(mContext, "newreleases");
         if (peliList.size() != 0) {
@@ -149,13 +147,14 @@
         } else {
             getDataWSAndFill();
         }
-
-        if (mError != null) {
-            mError.setLoading(false);
-        }
-    }
-
+    }
+
+    /**
+     * Every request starts from showLoading and ends in fillData or showError.
+     */
     private void getDataWSAndFill() {
+        showLoading();
+
         // Registers a CridaList for "newreleases" under the key "newReleases" through setCrida;
         // cached and received lists both go through fillData.
         setCrida("newReleases", new CridaList(mContext, "newreleases", true, new DatamanagerEstrenos.ListListener() {
@@ -166,8 +165,6 @@
 
             @Override
             public void onReceived(List<Model_Movie> peliList) {
-                mBinding.swipe.setVisibility(View.VISIBLE);
-                mBinding.swipe.setRefreshing(false);
                 fillData(peliList);
                 EstrenosWidget.callUpdate(mContext);
                 if (mListener != null) {
@@ -177,41 +174,18 @@
 
             @Override
             public void onError(String error) {
-                // Without an adapter, or with an empty one, the full error screen shows; with
-                // items on screen, a dialog keeps the grid visible.
-                if (mAdapter == null) {
-                    mError.show(error);
-                } else {
-                    if (mAdapter.getItemCount() == 0) {
-                        mError.show(error);
-                    } else {
-                        showErrorDialog(error);
-                    }
-                    mBinding.swipe.setRefreshing(false);
-                }
+                showError(error);
             }
         }));
 
     }
 
     /**
-     * Builds the grid only while mAdapter is null. The span lookup gives position 0 all columns
-     * and every other position one, so with numCols 2 the first movie fills row one and movies 1
-     * and 2 share row two.
+     * Creates the adapter while mAdapter is null, then makes sure the current RecyclerView uses
+     * it. A RecyclerView that already has the adapter is left alone.
      */
     private void initAdapter() {
         if (mAdapter == null) {
-            final int columns = getResources().getInteger(R.integer.numCols);
-            // Usaremos esta variable para el glm.setSpanSizeLookup
-            GridLayoutManager glm = new GridLayoutManager(getContext(), columns);
-            glm.setItemPrefetchEnabled(false);
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (position == 0 ? columns : 1);
-                }
-            });
-
             mAdapter = new EstrenosAdapter(new EstrenosAdapter.PeliListener() {
                 @Override
                 public void onClick(Model_Movie peli) {
@@ -223,30 +197,76 @@
                     Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
                 }
             });
-
-            mBinding.lista.setLayoutManager(glm);
-            mBinding.lista.setItemAnimator(new DefaultItemAnimator());
-            mBinding.lista.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Creates the adapter if needed before setting the list, then stops the spinner and makes the
-     * list visible, so callers need not do either.
+        }
+
+        // Also true for a new view that meets an adapter kept from the previous one.
+        if (mBinding.lista.getAdapter() != mAdapter) {
+            attachGrid();
+        }
+    }
+
+    /**
+     * Sets a new grid layout manager and the adapter on the RecyclerView. The span lookup gives
+     * position 0 all columns and every other position one, so with numCols 2 the first movie
+     * fills row one and movies 1 and 2 share row two.
+     */
+    private void attachGrid() {
+        final int columns = getResources().getInteger(R.integer.numCols);
+        // Usaremos esta variable para el glm.setSpanSizeLookup
+        GridLayoutManager glm = new GridLayoutManager(getContext(), columns);
+        glm.setItemPrefetchEnabled(false);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (position == 0 ? columns : 1);
+            }
+        });
+
+        mBinding.lista.setLayoutManager(glm);
+        mBinding.lista.setItemAnimator(new DefaultItemAnimator());
+        mBinding.lista.setAdapter(mAdapter);
+    }
+
+    /**
+     * A request is running: spinner on, error screen off. The grid keeps what it holds, and the
+     * adapter is not created here, so a list on screen is not emptied before the reply.
+     */
+    private void showLoading() {
+        hideError();
+        mBinding.swipe.setVisibility(View.VISIBLE);
+        mBinding.swipe.setRefreshing(true);
+    }
+
+    /**
+     * Movies have arrived. Creates the adapter if needed before setting the list, then hides the
+     * error screen, makes the list visible and stops the spinner, so callers need not do it.
      */
     private void fillData(List<Model_Movie> movies) {
         initAdapter();
         mAdapter.setArray(movies);
 
-        if (mBinding != null) {
-            if (mBinding.swipe.isRefreshing()) {
-                mBinding.swipe.setRefreshing(false);
-            }
-
-            if (mBinding.swipe.getVisibility() != View.VISIBLE) {
-                mBinding.swipe.setVisibility(View.VISIBLE);
-            }
-        }
+        hideError();
+        mBinding.swipe.setVisibility(View.VISIBLE);
+        mBinding.swipe.setRefreshing(false);
+    }
+
+    /**
+     * The request has failed, so the spinner always stops. Without an adapter, or with an empty
+     * one, the full error screen shows; with items on screen, a dialog keeps the grid visible.
+     */
+    private void showError(String error) {
+        mBinding.swipe.setRefreshing(false);
+
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            mError.show(error);
+        } else {
+            showErrorDialog(error);
+        }
+    }
+
+    private void hideError() {
+        mError.hide();
+        mError.setLoading(false);
     }
 
     /**
